The expiry labels "0-30", "31-60", "61-90" and "90+" are published as a list, but nothing beside them says which label a given expiry date belongs to. The expiry status is too coarse to stand in: it gives the same answer for 45 and 75 days left, and an empty one beyond 90.

Let callers ask for the bucket of an expiry date, as of a given time or as of now, and also from a count of days left. A missing or already passed expiry belongs to no bucket and gives an empty string. The existing labels, their order and the status results must stay as they are.

The class publishes expiryBuckets as four bare strings, "0-30", "31-60", "61-90" and "90+", and leaves their meaning to whoever reads them. The only classification next to them is expiryStatus, which counts the days from currentTime to the expiry and answers "expiring-30", "expiring-90", "expired" or an empty string. A caller that wants to group stock under the published labels therefore has to write its own comparisons, and two callers doing so could easily disagree on the edges.

The status cannot be translated into a bucket afterwards, because it has already dropped the information. With 45 days left, expiryStatus gives "expiring-90", and with 75 days left it gives "expiring-90" as well, although the labels put them in "31-60" and "61-90". With 120 days left it gives an empty string, which is also what a null expiry gives, so "90+" cannot be told apart from having no date at all. Under the new lines those three counts give "31-60", "61-90" and "90+", while the status answers remain what they are today.

I want the mapping to live beside the labels, so that one place owns both. The core is a function from a number of days left to a label, expiryBucketOfDays, and expiryBucket puts the null check and the day count in front of it. It uses the same AppHelpers2.daysBetween call, with the same argument order, as expiryStatus, so the two can never count days differently for the same expiry and the same currentTime. Making the day-count form public is worthwhile because some callers already hold a count from DateUtils.daysBetween and would otherwise need to go back to a timestamp. expiryBucketNow follows the pattern of expiryStatusNow and just supplies System.currentTimeMillis().

One alternative is to parse the limits out of the label strings, or to pick an element of expiryBuckets by index. Parsing ties the arithmetic to display text, and "90+" has a different shape from the other three anyway. Indexing means casting out of a raw List and relying silently on its order. Named constants for the labels are simpler: the list is built from them and the function returns them, so every non-empty result is an entry of the list by construction. The limits 30 and 90 are also used by expiryStatus, so I give them names and use those there too; otherwise the status and the buckets could drift apart when somebody adjusts one of them. Since all these constants are compile-time values, initialisation order is not a concern for the list.

The boundaries deserve care. The label "90+" could be read as including day 90, but "61-90" already claims it, and expiryStatus treats 90 as still within "expiring-90". So 90 belongs to "61-90" and "90+" starts at 91. In the same way 30 goes to "0-30" and 60 to "31-60". Zero days left is in the first bucket, which matches the status giving "expiring-30" for zero.

A negative count is a different matter, because none of the four labels covers a date that has passed. Returning "expired" would hand a grouping caller a key that is missing from expiryBuckets, and putting it in "0-30" would mix spoiled stock with stock that can still be sold. I return an empty string, the same answer as for a null expiry, and say so in the comments. Anyone who has to separate the two cases can still ask expiryStatus, which says "expired" for the one and an empty string for the other.

Existing callers use the status, season, day-count and date-formatting methods, and those keep their signatures and results. A test should pin the day-count form at -1, 0, 30, 31, 60, 61, 90 and 91, check that a null expiry gives an empty string, and check that every non-empty result is contained in expiryBuckets. It should also hold expiryStatus at 30, 31, 90 and 91 days, since its limits now come from the shared constants. Some screen probably does its own bucketing today; whether it agrees at these edges still has to be checked before it moves over to this.

@@ -5,13 +5,29 @@
 
 public abstract class DateUtils {
 
-    public static final List expiryBuckets = ComposeHelpers.listOfOrEmpty(new String[]{"0-30", "31-60", "61-90", "90+"});
+    private static final int NEAR_EXPIRY_DAYS = 30;
+    private static final int MIDDLE_EXPIRY_DAYS = 60;
+    private static final int FAR_EXPIRY_DAYS = 90;
+
+    private static final String NEAR_BUCKET = "0-30";
+    private static final String MIDDLE_BUCKET = "31-60";
+    private static final String FAR_BUCKET = "61-90";
+    private static final String LATER_BUCKET = "90+";
+
+    /** The expiry buckets, nearest first; expiryBucket gives the one a date falls in. */
+    public static final List expiryBuckets = ComposeHelpers.listOfOrEmpty(new String[]{NEAR_BUCKET, MIDDLE_BUCKET, FAR_BUCKET, LATER_BUCKET});
 
     public static final String expiryStatus(Long l, long currentTime) {
         if (l == null) return "";
         int daysBetween = AppHelpers2.daysBetween(currentTime, l);
-        if (daysBetween >= 0) return daysBetween <= 30 ? "expiring-30" : daysBetween <= 90 ? "expiring-90" : "";
+        if (daysBetween >= 0) return daysBetween <= NEAR_EXPIRY_DAYS ? "expiring-30" : daysBetween <= FAR_EXPIRY_DAYS ? "expiring-90" : "";
         return "expired";
+    }
+
+    /** The entry of expiryBuckets an expiry falls in at currentTime; "" if there is none or it has passed. */
+    public static String expiryBucket(Long l, long currentTime) {
+        if (l == null) return "";
+        return expiryBucketOfDays(AppHelpers2.daysBetween(currentTime, l));
     }
 
     /** The day of millis as the forms keep dates (StockDialogs.formatDate under this facade's name). */
@@ -23,6 +39,11 @@
         return expiryStatus(l, System.currentTimeMillis());
     }
 
+    /** expiryBucket as of now. */
+    public static String expiryBucketNow(Long l) {
+        return expiryBucket(l, System.currentTimeMillis());
+    }
+
     /** expiryStatus as of now (the one-argument form callers use). */
     public static String expiryStatus(Long l) {
         return expiryStatusNow(l);
@@ -31,6 +52,15 @@
     /** Whole calendar days from one time to another. */
     public static int daysBetween(long from, long to) {
         return AppHelpers2.daysBetween(from, to);
+    }
+
+    /** The entry of expiryBuckets for a number of days left; "" when negative, as no bucket holds expired stock. */
+    public static String expiryBucketOfDays(int daysLeft) {
+        if (daysLeft < 0) return "";
+        if (daysLeft <= NEAR_EXPIRY_DAYS) return NEAR_BUCKET;
+        if (daysLeft <= MIDDLE_EXPIRY_DAYS) return MIDDLE_BUCKET;
+        if (daysLeft <= FAR_EXPIRY_DAYS) return FAR_BUCKET;
+        return LATER_BUCKET;
     }
 
     /** The expected recovery date of a season's credit: the start of that season's next harvest. */
